On the paged document tabs, the next page is only requested once the list's own load-more gesture fires, so someone reading steadily downwards keeps stopping to wait for 20 more documents. We want the next page to be requested a few rows before the end, so that scrolling normally runs on without a pause. A page must not be requested again while a fetch is still running, and that includes a load-more during a refresh. After a failed load, scrolling alone must not keep retrying. The recent tab, which is not paged, and pull-to-refresh should behave as they do now.

Today the fragment asks for more documents in one place only, onLoad, which calls listener.fetchData with the size of models as the offset and 20 as the page size. It is the override that the swipe layout calls, probably when the user drags at the bottom of the list. Nothing in the fragment watches the scroll position, so the request goes out only when the reader has already run out of rows, and the whole round trip is spent waiting.

The obvious remedy is to notice that the end is getting close and run the same load-more early. RecyclerView already offers what this needs: a scroll listener, and a LinearLayoutManager that reports the last visible position. onCreateView installs exactly that layout manager, so the cast in the new helper is safe as long as the two stay together. I put the registration directly after that line to keep the dependency easy to see.

I considered simply raising the page size from 20. That makes the pauses rarer but leaves each one in place, makes the first load heavier, and changes what the host asks its backend for. Starting the ordinary page earlier keeps every request the same shape: the same tab, an offset equal to the number of loaded models, and 20 items. Only the moment changes.

An early request creates a problem that has to be solved along with it. If the user reaches the bottom while the early page is still on its way, the swipe layout will probably call onLoad too. The present onLoad has no guard, and models has not grown yet, so it would ask for the same offset again. Since answers are appended, the same documents would then show up twice.

So the fragment has to know whether a fetch is running. I add a fetching field, set in one small helper that both onLoad and onRefresh use to call the listener, and cleared in hideLoading. The host calls hideLoading when it answers, and showIdle, showNoMoreData and showLoadError all go through it as well while the swipe layout exists. That makes it the natural common point for "the answer is here". The flag is set before the listener is called, so even an immediate answer leaves it cleared.

onLoad then returns early while fetching is true. The swipe layout may already show its loading indicator at that point, and that is fine: the running request's answer reaches hideLoading, which dismisses it. This also covers a load-more that arrives during a refresh. Today that case asks for offset 0 a second time, because onRefresh has just cleared models. This is a visible difference, though I see nobody who could want the duplicate.

onRefresh itself must never be swallowed. It keeps clearing the models, setting state 1 and fetching from offset 0 whatever the flag says. That matters for recovery too: if an answer never reaches this fragment, for instance because the host discards a result belonging to another tab, the flag stays set. The host calls onRefresh on the list fragment, and from what I know it does so when an existing tab is shown again, so the next answer puts things right.

Knowing that no fetch is running is not enough to start one automatically. When everything is loaded, the end of the list is always near, and every downward movement would send a pointless request. A failure is worse: each scroll event would retry at once. So a second field, moreAvailable, becomes true only in showIdle and false in showNoMoreData, showLoadError and onRefresh. After an error the swipe layout's own onLoad still works as a deliberate retry, and a successful answer turns the early loading back on.

The host already makes the distinction I rely on. It compares the item count plus the size of the new page with the total, and reports either no more data or idle. With a total of 40, the first page gives 0 plus 20, which differs from 40, so the fragment goes idle and may load ahead. The second gives 20 plus 20, which matches, so loading ahead stops there.

For the distance I choose 5 rows, a quarter of a page. Take 20 loaded documents and no extra header or footer rows. With position 13 as the last visible one, 20 minus 1 minus 13 leaves 6 rows below, and nothing happens. With position 14 it leaves 5, the listener calls onLoad, and the host is asked for offset 20 and 20 items. Under the present code neither position triggers a request. If the wrapping adapter adds a footer, that row counts too, so the request starts one document later, which does no harm.

The second case worth following through is the bottom gesture while that request is pending. Today onLoad computes offset 20 from the 20 models and calls fetchData again, so two identical requests are outstanding. With the guard, fetching is true, onLoad returns and only the first request exists. Once the answer has been handled the count is 40, and if the host reports idle the next load-more uses offset 40.

Scroll callbacks also arrive after layout passes, with dy equal to 0, and while the user moves back up, with a negative dy. Neither means that the reader is heading for the end, so only a positive dy counts. Without this a short first page would pull in the next one before anyone touched the list. I also require the user-visible hint, because setModels drops results without it, and a page fetched by a leftover fling would be wasted. A position of NO_POSITION counts as not near the end.

One weakness remains as it is. If the user pulls to refresh while a page is pending, the late page can still be added to the cleared list, because the answer carries no offset the fragment could check. The same overlap is possible today between onLoad and onRefresh, though earlier requests make it somewhat more likely. Fixing it needs a change in the host contract, so I leave it out. The recent tab gets no scroll listener, since its list is fetched without paging.

A test should use a recording listener and a list of 20 models in the idle state. It should pin that a downward scroll leaving 5 rows below asks once for offset 20, and that leaving 6 asks for nothing. A second onLoad before hideLoading must add no request, while onRefresh must still add one for offset 0. After showNoMoreData or showLoadError, scrolling must stay silent, but a direct onLoad after the error must still fetch. The recent tab should never fetch from scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's document list in a swipe-refresh recycler view and asks the host activity for
  * its pages. The tab comes from the data argument. Pull-to-refresh clears and fetches from offset
- * 0, and load-more fetches from the current count, 20 items at a time. The host answers by calling
- * setModels and the state methods, which null-check the views because results can arrive after
- * onDestroyView has cleared them.
+ * 0, and load-more fetches from the current count, 20 items at a time. On the paged tabs load-more
+ * also starts by itself when the user scrolls down to within a few rows of the end. The host answers
+ * by calling setModels and the state methods, which null-check the views because results can arrive
+ * after onDestroyView has cleared them.
  */
 package com.pelvara.app.oa.graphite.ui;
 
@@ -57,6 +58,27 @@
     private List<GraphiteEditorModel> models = new ArrayList<>();
 
     /**
+     * Number of items asked for in every fetch.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once this many rows or fewer are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True from the moment the host is asked for data until it reports back through hideLoading.
+     */
+    private boolean fetching;
+
+    /**
+     * True only after the host has reported idle, meaning that the last fetch worked and more items
+     * exist. It is false after an error, so that scrolling does not retry over and over.
+     */
+    private boolean moreAvailable;
+
+    /**
      * Sets no arguments, so the caller must put the int "data" before the fragment is created, as
      * showTab does, or onCreate fails on null arguments.
      */
@@ -97,6 +119,10 @@
         mSwipeLayout.setColorSchemeResources(R.color.crm_color_yellow_gct);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The recent list has no further pages, so only the other tabs load ahead.
+        if (tabType != GraphiteEditorListActivity.TAB_RECENT) {
+            mRecyclerView.addOnScrollListener(new PrefetchScrollListener());
+        }
 
         if (models == null) {
             models = new ArrayList<>();
@@ -141,6 +167,7 @@
         if (mSwipeLayout != null) {
             hideLoading();
             mSwipeLayout.setState(1);
+            moreAvailable = true;
         }
     }
 
@@ -148,6 +175,7 @@
         if (mSwipeLayout != null) {
             hideLoading();
             mSwipeLayout.setState(2);
+            moreAvailable = false;
         }
     }
 
@@ -155,10 +183,14 @@
         if (mSwipeLayout != null) {
             hideLoading();
             mSwipeLayout.setState(4);
+            // Only an explicit load-more or a refresh tries again after an error.
+            moreAvailable = false;
         }
     }
 
     public void hideLoading() {
+        // Every answer of the host passes through here, so the running fetch is over.
+        fetching = false;
         if (mSwipeLayout != null) {
             mSwipeLayout.dissmissLoading();
         }
@@ -179,12 +211,17 @@
     }
 
     /**
-     * Load-more uses the size of models as the offset and a page size of 20; the empty view is
-     * hidden while the next page loads.
+     * Load-more uses the size of models as the offset and a page size of PAGE_SIZE; the empty view
+     * is hidden while the next page loads. Called by the swipe layout and by the scroll listener,
+     * so a call made while a fetch is still running is ignored: models has not grown yet and the
+     * same page would be added twice.
      */
     @Override
     public void onLoad() {
-        listener.fetchData(tabType, CollectionUtils.sizeOf(models), 20);
+        if (fetching) {
+            return;
+        }
+        fetchPage(CollectionUtils.sizeOf(models));
         hideEmptyView();
     }
 
@@ -197,7 +234,45 @@
         }
         models.clear();
         mSwipeLayout.setState(1);
-        listener.fetchData(tabType, 0, 20);
+        // Unknown again until the host has answered for the first page.
+        moreAvailable = false;
+        fetchPage(0);
         hideEmptyView();
     }
+
+    private void fetchPage(int offset) {
+        // Set before the call, so that an immediate answer can clear it again.
+        fetching = true;
+        listener.fetchData(tabType, offset, PAGE_SIZE);
+    }
+
+    private boolean canPrefetch() {
+        // setModels drops results while the fragment is not user-visible, so a page fetched then
+        // would be lost.
+        return moreAvailable && !fetching && getUserVisibleHint();
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Starts load-more while the user is still on the way to the end of the list.
+     */
+    private class PrefetchScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a dy of 0 and scrolling back up a negative one; neither should
+            // load anything.
+            if (dy > 0 && canPrefetch() && isNearEnd(recyclerView)) {
+                onLoad();
+            }
+        }
+    }
 }
